The recommendation page has three grid adapters: recommended courses, live courses and college channels. Each one repeats the same boilerplate. Each stores its own context and item list, answers count, item and id the same way, and chains the same Glide call with the same placeholder and error image. Any future change to that shared behaviour has to be made three times and can easily drift between the grids. I want the common parts written once and shared by all three adapters. Each adapter should keep its public name and constructor and bind exactly what it binds today.

Today the fragment defines three public inner adapters, RecommendCourseAdapter, CourseLiveAdapter and StudyChannelAdapter, and each extends BaseAdapter directly. Each declares a Context field named context and a typed List field named items. Each has a two-argument constructor that assigns both. Each returns items.size() from getCount, items.get(position) from getItem and the position itself from getItemId. Apart from the element type, those blocks are identical in all three classes.

The image loading is duplicated as well. Inside each getView there is a Glide chain: with the fragment's context, load some url, placeholder R.mipmap.empty, error R.mipmap.error, into the row's image view. The only differences are the url expression and the target view. For courses the url is ApiUrls.picUrl with "/api/" replaced by "/dl", followed by the picture. For live courses it is item.getImage(). For channels it is item.getPictureUrl(), and the target there is a RoundedImageView.

This matters because the duplicated parts are the policy of the page, not the details of each grid. Suppose someone wants a different placeholder, or a different id scheme. They have to find and change three places. If they miss one, the grids behave inconsistently without any compile error. The parts that really differ are the row layout, which views get which fields, and how the url is built. Those belong in each adapter.

My plan is a generic abstract inner class, GridItemAdapter of T, extending BaseAdapter. It holds the context and items fields, takes both in its constructor, and implements getCount, getItem and getItemId exactly as the three classes do now. It also gets a protected loadImage(String url, ImageView view) that runs the same Glide chain with the same placeholder and error resources. Each of the three adapters then extends GridItemAdapter with its bean type, and its constructor just calls super. The getView bodies stay as they are, except the Glide chain becomes a single loadImage call with the existing url expression and view.

I keep it as an inner class rather than a static nested one for the same reason the current adapters are inner. The Glide call uses TuijianFragment.this.getContext(), and I want loadImage to keep resolving the context exactly that way. A static helper would have to take the context as a parameter. It might also tempt someone to use the adapter's own context field, which is the value passed in rather than the fragment's current context. Keeping the exact same receiver avoids any subtle change.

I considered going further with a template-method design. The base class would inflate the row in getView and call an abstract bind method with the typed item. That would remove the inflate call too. But the channel getView differs from the other two in layout and in which views it looks up, and the three differ in the comments that explain them. Turning them into bind methods would rewrite every getView for a fairly small gain. Keeping getView in each subclass leaves the binding code readable where it is and limits the refactor to what is truly identical.

Another idea is a small file-level helper method for the Glide chain without a base class. That would fix only half the duplication, because the count, item and id methods would still be repeated three times. A shared base class covers both at once.

Compatibility is the main constraint. The adapters are public, so code elsewhere could construct them or touch their fields. The class names stay. The constructors keep the same parameter lists and stay public. The context and items fields keep their names and package-private access, now declared once in the base. Through the generic parameter, items still has the specific element type when seen through each subclass. getItem keeps its Object return type, so nothing that assigns or casts its result changes. The two places that construct adapters, in setupChannelGrid and onRecommendationsLoaded, pass a Context and a typed list exactly as before. As far as I know, the rest of the program only creates the fragment itself and does not touch these adapters.

In the subclasses, items.get(position) still returns the concrete bean type, because items is a List of T and T is bound per subclass. The local variables typed as RecommandCourseBean, CourseLivesBean and StudyChannelBean therefore still compile without casts. LayoutInflater.from(context) still reads the inherited context field.

For the live grid, loadImage takes a String. The course url is a concatenation, and the channel url is already passed to Log.e as a message, so both are certainly strings. The live value item.getImage() is probably a string as well, since Glide loads it as an image url today. The compile still has to confirm that. RoundedImageView extends ImageView, so passing pictureview to a parameter typed ImageView is fine.

Behaviour should be identical for every input. Take a course list of two beans. Today getCount gives 2, getItemId(1) gives 1 and getItem(0) gives the first bean. After the change the same calls give the same values, because the base runs the same expressions on the same list. Take a course whose picture is "x.jpg" and a picUrl ending in "/api/". Today Glide loads a url ending in "/dlx.jpg", with the empty placeholder and the error image. After the change the same concatenated string goes to loadImage, which runs the same chain into video_img.

There are a few edge cases. An empty list still gives a count of zero. The course list is the fragment's shared courses list, which onRecommendationsLoaded keeps appending to. It is still held by reference, not copied, so the click handler's courses.get(position) still matches the grid position. Only the declaration of the field has moved. The null parent in inflate and the new row per position are untouched, and the comment describing that in RecommendCourseAdapter stays accurate. The comment about the /api/ replacement and the placeholder and error images is still true, because loadImage applies both. I give the base class its own javadoc so that the placeholder and error choice is documented in one place.

Nothing else in the file needs to change. The imports are unchanged: BaseAdapter, Context, List, ImageView and Glide are all still used. The file's top comment says the three inner adapters inflate a row for each position and load its image with Glide, and that is still true.

A test should pin down the shared contract and the per-adapter binding. For each adapter built on a small list, getCount should equal the list size and getItemId should equal the position. getItem should return the same object as the list element. Each getView should still set the same texts, for example a live row with its teacher field GONE. The image request for a course row should still target the url with "/dl" in place of "/api/".

@@ -294,31 +294,55 @@
     }
 
     /**
+     * Shared base of the three grid adapters: it holds the context and the items, reports the item
+     * count, returns items by position with the position as the id, and loads row images with the
+     * same placeholder and error image. Each subclass only inflates and binds its own row.
+     */
+    public abstract class GridItemAdapter<T> extends BaseAdapter {
+        Context context;
+        List<T> items;
+
+        protected GridItemAdapter(Context context, List<T> items) {
+            this.items = items;
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Loads the url into the view with Glide, showing R.mipmap.empty while it loads and
+         * R.mipmap.error if loading fails.
+         */
+        protected void loadImage(String url, ImageView view) {
+            Glide.with(TuijianFragment.this.getContext()).
+                    load(url).
+                    placeholder(R.mipmap.empty).
+                    error(R.mipmap.error).
+                    into(view);
+        }
+    }
+
+    /**
      * Binds recommended courses to the item_grid_video layout: the image, the name, the creation
      * time in the count field, and the teacher name.
      */
-    public class RecommendCourseAdapter extends BaseAdapter {
-        Context context;
-        List<StudytuijianBean.RecommandCourseBean> items;
+    public class RecommendCourseAdapter extends GridItemAdapter<StudytuijianBean.RecommandCourseBean> {
 
         public RecommendCourseAdapter(Context context, List<StudytuijianBean.RecommandCourseBean> items) {
-            this.items = items;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, items);
         }
 
         @Override
@@ -335,11 +359,7 @@
             // the error image shows if loading fails.
             StudytuijianBean.RecommandCourseBean item = items.get(position);
             // The picture field is a path under the course host's file base.
-            Glide.with(TuijianFragment.this.getContext()).
-                    load(ApiUrls.picUrl.replace("/api/", "/dl") + item.getPicture()).
-                    placeholder(R.mipmap.empty).
-                    error(R.mipmap.error).
-                    into(video_img);
+            loadImage(ApiUrls.picUrl.replace("/api/", "/dl") + item.getPicture(), video_img);
             text_name.setText(item.getName());
             text_count.setText(item.getCreateTime());
             text_teacher.setText(item.getTeacherName());
@@ -352,28 +372,10 @@
      * field, the creation time in the count field, and the teacher field is hidden. Images load
      * from each item's full image value.
      */
-    public class CourseLiveAdapter extends BaseAdapter {
-        Context context;
-        List<StudytuijianBean.CourseLivesBean> items;
+    public class CourseLiveAdapter extends GridItemAdapter<StudytuijianBean.CourseLivesBean> {
 
         public CourseLiveAdapter(Context context, List<StudytuijianBean.CourseLivesBean> items) {
-            this.items = items;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, items);
         }
 
         @Override
@@ -384,11 +386,7 @@
             TextView text_count = (TextView) convertView.findViewById(R.id.txt_video_count);
             TextView text_teacher = (TextView) convertView.findViewById(R.id.txt_video_teacher);
             StudytuijianBean.CourseLivesBean item = items.get(position);
-            Glide.with(TuijianFragment.this.getContext()).
-                    load(item.getImage()).
-                    placeholder(R.mipmap.empty).
-                    error(R.mipmap.error).
-                    into(video_img);
+            loadImage(item.getImage(), video_img);
             text_name.setText(item.getTitle());
             text_count.setText(item.getCreateTime());
             text_teacher.setVisibility(View.GONE);
@@ -400,28 +398,10 @@
      * Binds college channels to list_item_study, with a rounded picture and a name per column,
      * loading the picture url as given.
      */
-    public class StudyChannelAdapter extends BaseAdapter {
-        Context context;
-        List<StudytuijianBean.StudyChannelBean> items;
+    public class StudyChannelAdapter extends GridItemAdapter<StudytuijianBean.StudyChannelBean> {
 
         public StudyChannelAdapter(Context context, List<StudytuijianBean.StudyChannelBean> items) {
-            this.items = items;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, items);
         }
 
         @Override
@@ -430,11 +410,7 @@
             RoundedImageView pictureview = convertView.findViewById(R.id.ri_touxiang_study);
             TextView name_view = (TextView) convertView.findViewById(R.id.tv_study_xueyuan);
             StudytuijianBean.StudyChannelBean item = items.get(position);
-            Glide.with(TuijianFragment.this.getContext()).
-                    load(item.getPictureUrl()).
-                    placeholder(R.mipmap.empty).
-                    error(R.mipmap.error).
-                    into(pictureview);
+            loadImage(item.getPictureUrl(), pictureview);
             // Logs each picture url at error level as rows are bound.
             Log.e("UUUUUUUUUUUUUUUUU", item.getPictureUrl());
             name_view.setText(item.getName());
